The conversion history list works directly on whatever list the screen hands it. Loading a further page therefore grows the list inside the first response, and any later change to that list changes the rows without a redraw. An empty slot in the data also gets a row, which can show another conversion's programs, date and points, and tapping it reports nothing useful. The rows should depend only on what was handed over at the time, leave the caller's lists untouched, and skip empty slots. Appending should also work when either list is missing.

The adapter has one piece of state that matters here, the field conversionHistoryList, and today it is not really the adapter's own. The constructor assigns the parameter to the field, setData does the same, and addAll then calls addAll on that same object. The comment in addAll says so plainly: the caller's list changes too. So the rows on screen and a list that belongs to somebody else are one object, and either side can alter the other.

The way ConversionHistoryActivity uses the class makes this more than a theoretical worry. It builds the adapter with a fresh empty ArrayList, then passes conversionHistoryListResponse.getConversionHistoryList() to setData in one place and to addAll in another. That probably means a first page followed by later pages. After the first setData the adapter holds the list from inside a response, and each later page is written into that response.

Take a first page with items A and B and a second page with item C. Under the present lines setData stores the first page's list itself, and addAll turns it into A, B, C. The adapter shows three rows, which is right, but the first response now claims three items as well. With an owned list the adapter still ends with A, B, C and three rows, while the first page stays at A, B and the second at C.

The same sharing hurts in the other direction. If the holder of the list clears it or removes an entry after setData, getItemCount starts returning a different number although notifyDataSetChanged has not been called. RecyclerView expects the count to change only along with a notification, and a mismatch of that kind can end in an inconsistency exception during layout. A list that does not support adding would also make the append throw, since addAll writes into whatever it was given.

The second fault sits in onBindViewHolder. When the entry at a position is null, the whole block of setText calls is skipped. RecyclerView reuses holders, so a skipped bind does not mean a blank row: the four text views keep whatever the holder displayed last. For a history of point conversions that is bad output, because the row looks like a genuine second conversion. The tap handler is still attached, and it hands null to the listener.

Take the input A, null, B. At present getItemCount returns 3, and position 1 either repeats the texts of some item that the holder showed before or keeps the texts it was inflated with. With null entries left out as the list is taken over, the count is 2, position 0 is A and position 1 is B. Every row then has an item behind it, and every tap reports that item.

I see both faults as one question: which rows does the adapter own? The fix is therefore to give it a final ArrayList and fill that list in one private method, appendItems, which copies the non-null entries of a given list to the end. The constructor calls it, addAll calls it, and setData clears the owned list first and then calls it. Nothing else writes to the field, so the rule that it holds no null entry is kept in a single place.

A smaller option would be to copy only in setData, for instance by wrapping the parameter in a new ArrayList. That would cure the sharing but leave the stale rows. The stale rows could be cured in onBindViewHolder by clearing the four texts and removing the click listener for a null entry, but the user would then see an empty row that does nothing. Leaving the entry out gives a better list, and it lets the null branch in the bind method go away, since that state can no longer arise.

Null lists need some care, because the present getItemCount deliberately treats a null list as empty. That has to survive: building the adapter with null, or calling setData with null, must still show no rows. With appendItems returning early on null, the owned list is simply empty and getItemCount can return its size directly. Two calls that fail today also start to work. An addAll after a null setData shows the new items, and addAll with a null argument adds nothing. Both follow from the same rule.

I keep notifyDataSetChanged in both public methods. An inserted-range notification would suit an append, but it would change how the list animates and redraws, and it has nothing to do with who owns the data. The signatures stay as they are, so the activity's constructor call and its setData and addAll calls compile unchanged. The copy is shallow: the listener still receives the very item object that came in, and order is preserved. Copying one page of references costs next to nothing beside redrawing the rows.

One consequence needs a check outside this class. If any code changes a list after passing it in and relies on the adapter picking that up, it will have to call setData or addAll instead. The empty list passed to the constructor is created inline, so nobody else holds it. Likewise, if paging compares getItemCount with a total from the server, a skipped null entry makes the count smaller by one; that is probably not how paging works here, but it is worth confirming.

Tests should pin down the ownership first: after setData with A, B and addAll with C, the count is 3 and the two input lists still have 2 and 1 entries; clearing the first input afterwards leaves the count at 3. Next, A, null, B gives a count of 2 through each of the constructor, setData and addAll, and binding position 1 shows B. Finally, setData with null gives 0, and a following addAll with C gives 1. The class comment and the comments on the old sharing and null handling must be rewritten too, since they would describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with conversion history rows. Each row shows the source-to-target program
- * pair, a formatted transaction date, and the source and converted point amounts. The list is held
- * by reference: setData replaces it, addAll appends to it, and both redraw every row with
- * notifyDataSetChanged. A tap on a row sends that row's item to the listener passed to the
+ * pair, a formatted transaction date, and the source and converted point amounts. The adapter owns
+ * its list of rows: setData refills it, addAll appends to it, and both redraw every row with
+ * notifyDataSetChanged. Lists passed in are only read, never kept or changed, and their null
+ * entries get no row. A tap on a row sends that row's item to the listener passed to the
  * constructor.
  */
 package ae.quavivik.smiles.blockchain.conversionhistory.adapters;
@@ -25,54 +26,67 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversionHistoryAdapter extends RecyclerView.Adapter<ConversionHistoryAdapter.ViewHolder> {
 
     private Context context;
-    private List<ConversionHistoryItem> conversionHistoryList;
+    // The rows on display. Only appendItems and setData write to this list, and it is never handed
+    // out, so it holds no null entry and no caller can change it.
+    private final List<ConversionHistoryItem> conversionHistoryList = new ArrayList<>();
     private OnConversionHistoryItemSelectedListener onConversionHistoryItemSelectedListener;
 
     public ConversionHistoryAdapter(Context context, List<ConversionHistoryItem> conversionHistoryList, OnConversionHistoryItemSelectedListener onConversionHistoryItemSelectedListener) {
         this.context = context;
-        this.conversionHistoryList = conversionHistoryList;
+        appendItems(conversionHistoryList);
         this.onConversionHistoryItemSelectedListener = onConversionHistoryItemSelectedListener;
     }
 
     public void addAll(List<ConversionHistoryItem> conversionHistoryList) {
-        // Appends into the same list object that was given to the constructor or setData, so the
-        // caller's list changes too.
-        this.conversionHistoryList.addAll(conversionHistoryList);
+        appendItems(conversionHistoryList);
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built or reset with null and show no
-        // rows.
-        return conversionHistoryList == null ? 0 : conversionHistoryList.size();
+        return conversionHistoryList.size();
     }
 
     public void setData(List<ConversionHistoryItem> conversionHistoryList) {
-        this.conversionHistoryList = conversionHistoryList;
+        this.conversionHistoryList.clear();
+        appendItems(conversionHistoryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items, in order, to the end of the adapter's own list. A null list counts as
+     * empty, so the adapter can be built or reset with null and show no rows. Null entries are left
+     * out: a row for one would have no text of its own and would keep showing whatever its recycled
+     * holder displayed last.
+     */
+    private void appendItems(List<ConversionHistoryItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ConversionHistoryItem item : items) {
+            if (item != null) {
+                conversionHistoryList.add(item);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ConversionHistoryItem conversionHistoryItem = conversionHistoryList.get(position);
-        // A null entry skips the text updates, but the click listener below is still attached and
-        // would pass null to the listener.
-        if (conversionHistoryItem != null) {
-            holder.membershipText.setText(context.getString(R.string.placeholder_to_placeholder, conversionHistoryItem.getSourceLoyaltyProgram(), conversionHistoryItem.getTargetLoyaltyProgram()));
-            DateValidator dateValidator = DateValidator.getInstance();
-            // DateValidator formats the date using the app language stored in
-            // SharedPreferencesManager, which is read again on every bind.
-            holder.dateText.setText(dateValidator.getConversionHistoryDateTime(conversionHistoryItem.getTransactionDate(), SharedPreferencesManager.getInstance().getAppLanguage()));
-            holder.fromText.setText(conversionHistoryItem.getPointsSource());
-            holder.toText.setText(conversionHistoryItem.getPointsConverted());
-        }
+        holder.membershipText.setText(context.getString(R.string.placeholder_to_placeholder, conversionHistoryItem.getSourceLoyaltyProgram(), conversionHistoryItem.getTargetLoyaltyProgram()));
+        DateValidator dateValidator = DateValidator.getInstance();
+        // DateValidator formats the date using the app language stored in
+        // SharedPreferencesManager, which is read again on every bind.
+        holder.dateText.setText(dateValidator.getConversionHistoryDateTime(conversionHistoryItem.getTransactionDate(), SharedPreferencesManager.getInstance().getAppLanguage()));
+        holder.fromText.setText(conversionHistoryItem.getPointsSource());
+        holder.toText.setText(conversionHistoryItem.getPointsConverted());
         // The lambda captures this position's item. Each rebind replaces the holder's previous
         // listener, so a recycled row reports the item it currently shows.
         holder.layout.setOnClickListener(v -> {
